Leaving the vault screen with the back key closes it quietly and leaves the vault logged in. The only way to log out is the separate logout button. Some entry points would rather ask on the way out whether the vault should be logged out too. Screens that open the vault should be able to ask for this prompt through an intent extra named EXTRA_ASK_LOGOUT_ON_BACK. When the extra is set, a back press that would otherwise close the screen should offer that choice. Callers that do not set it should see no change.

Today onKeyDown handles KEYCODE_BACK in two steps. If the fragment is visible and in edit mode, it calls setEditState(1). If it can move up a folder, it calls toUpper(). Otherwise it falls through to super.onKeyDown, which ends the activity. Nothing on that path touches the vault session. The logout prompt exists only behind tv_logout, through showLogoutVaultpDialog. That dialog is non-cancelable, its left button does nothing, and its right button calls logoutVault.

The gap is that closing the screen and logging out are two separate actions, and the back key only covers the first. I don't want to make the prompt unconditional. Both places that open this screen start it with a plain Intent and no extras, and their users expect back to simply leave. So the behaviour should be opt-in through a boolean intent extra that defaults to false. I'll expose the key as a public constant next to the fields so a launching screen can use it by name. I'll read it once in initVars into a private flag, because initVars already collects the screen's per-launch state.

In onKeyDown, the new branch goes after the edit-mode and up-folder branches, so those keep priority. Back still leaves edit mode first and then climbs folders. The prompt only comes at the point where the screen would otherwise close. When the flag is set, that branch shows the dialog and returns true, which consumes the key. When the flag is false, control reaches super.onKeyDown exactly as now.

For the dialog, I'd rather reuse the existing one than build a second dialog. The existing text already asks whether to log out of the vault, and the title, buttons and cloaseLogoutVaulDialog handling all stay. I'll keep the no-argument showLogoutVaultpDialog, so the tv_logout click and any subclass are untouched, and have it delegate to a boolean-parameter version with false. Two things differ when the dialog comes from the back key. First, the left button finishes the activity without logging out, because "no" now means "just leave". Second, the dialog is cancelable, so a further back press dismisses it and keeps the screen open. Without that, a user who pressed back by mistake would be forced to choose between leaving and logging out. The right button still calls logoutVault in both cases. The comment claiming the other button does nothing becomes false in the back-key case, so it has to be rewritten.

The logoutVault outcome is unchanged. Code 0 finishes the screen and shows the success toast. A nonzero code or an exception shows the failure toast and leaves the screen open, which is the right place to be after a failed logout reached from back. Repeated back presses are safe because showLogoutVaultpDialog already closes any dialog that is showing before it opens a new one. onDestroy still dismisses the dialog if the activity goes away while it is up.

Two examples. First, the screen is opened without the extra, at the root folder, not in edit mode. Today back falls through to super.onKeyDown and the screen closes. Afterwards the flag is false, the new branch is skipped, and the result is identical. Second, the screen is opened with the extra set to true, in the same state. Today it would also just close. Afterwards the logout dialog appears. "No" closes the screen with the vault still logged in. "Sure" runs logoutVault and closes on code 0. Back on the dialog dismisses it and the list stays. In edit mode inside a subfolder, the first back still calls setEditState(1), the second calls toUpper(), and only a press at the root brings up the prompt.

A test should pin down several things. With no extra, back at the root reaches the default handling. With the extra set, back at the root shows the dialog and returns true. Edit mode and up-folder still take precedence. The left button finishes only in the back-key case, and the dialog from tv_logout stays non-cancelable with an inert left button.

Nothing else has to change. Both launching screens keep their current intents and keep today's behaviour. A screen that wants the prompt adds the extra when it builds its Intent.

@@ -73,6 +73,13 @@
     MainFragment mMainFragment;
     private Activity mContext;
     UDiskTextViewDialog uDiskTextViewDialog;
+
+    /**
+     * Boolean intent extra, false when absent. When true, a back press that would otherwise close
+     * this screen first asks whether the vault should be logged out.
+     */
+    public static final String EXTRA_ASK_LOGOUT_ON_BACK = "ASK_LOGOUT_ON_BACK";
+    private boolean mAskLogoutOnBack;
 
     private LinearLayout bottom;
     private TextView tv_vault_decryption_to, tv_vault_op_delete;
@@ -203,6 +210,7 @@
 
     private void initVars() {
         mContext = this;
+        mAskLogoutOnBack = getIntent().getBooleanExtra(EXTRA_ASK_LOGOUT_ON_BACK, false);
         mHandler = new Handler();
         mPopupAdapter = new PopupAdapter(this);
         mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -279,7 +287,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves edit mode, then moves up one folder, and only after that falls through
+        // Back first leaves edit mode, then moves up one folder. After that it asks about logging
+        // out if the screen was opened with EXTRA_ASK_LOGOUT_ON_BACK, and otherwise falls through
         // to the default behavior. For example, in edit mode inside a subfolder, the first press
         // leaves edit mode and the second goes up a folder.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -291,6 +300,9 @@
                     && mMainFragment.isCanToUpper()) {
                 mMainFragment.toUpper();
                 return true;
+            } else if (mAskLogoutOnBack) {
+                showLogoutVaultpDialog(true);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -355,19 +367,30 @@
      * 展示是否退出保险箱对话框
      */
     protected void showLogoutVaultpDialog() {
+        showLogoutVaultpDialog(false);
+    }
+
+    /**
+     * @param fromBack true when asked from the back key: the dialog can then be cancelled to stay
+     *                 on this screen, and the left button leaves without logging out.
+     */
+    protected void showLogoutVaultpDialog(final boolean fromBack) {
         // Closes any dialog still showing so that at most one logout prompt is open.
         cloaseLogoutVaulDialog();
         uDiskTextViewDialog = new UDiskTextViewDialog(this,2);
         uDiskTextViewDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
         uDiskTextViewDialog.setClickButtonDismiss(true);
         uDiskTextViewDialog.setContent(getString(R.string.DM_Vault_is_logout));
-        uDiskTextViewDialog.setCancelable(false);
+        uDiskTextViewDialog.setCancelable(fromBack);
         uDiskTextViewDialog.setTitleContent(
                 getString(R.string.DM_setting_getotaupgrade_successful_tips));
         uDiskTextViewDialog.setLeftBtn(getString(R.string.DM_Update_No),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            VaultAllFileActivity.this.finish();
+                        }
                     }
                 });
         uDiskTextViewDialog.setRightBtn(getString(R.string.DM_Update_Sure),
@@ -375,8 +398,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only the confirm button logs out; the other button's listener does
-                        // nothing.
+                        // Only the confirm button logs out. The other button does nothing, or
+                        // closes the screen without logging out when asked from the back key.
                         logoutVault();
 
                     }
